The HTTP server starts a brand-new thread for every accepted connection and has no limit on how many it serves at once. A burst of clients, or many clients holding kept-alive connections, can therefore pile up any number of threads. It should be possible to cap how many connections are served at the same time. When the cap is reached, further clients should wait until a slot frees instead of being refused. Worker threads should be reused rather than created for each connection. With no cap set, behaviour should stay as it is today.

A second problem: a connection accepted just as stop() runs can escape being closed and keep being served after the server has stopped. That gap should be closed.

Today `run()` loops on `server.accept()`. For every socket it gets back, it builds an anonymous `Thread` named "HTTPServer connection" and starts it, and that thread calls `serve(sock)`. Nothing bounds this. A keep-alive connection holds its thread for as long as the client keeps sending requests inside `HTTPRequest.TIMEOUT`, so the thread count simply follows the number of clients. Threads are also never reused: each short request/response exchange pays for creating and tearing down a thread.

There is a second weakness in how connections are tracked. `serve()` adds the socket to `connections` as its very first statement, but that statement runs on the new thread, some time after `accept()` returned on the accept thread. `stop()` calls `super.stop()` and `close()`, then closes every socket in `connections`. Suppose `stop()` runs after `accept()` returns but before the new thread reaches `connections.add(sock)`. The socket is then not in the set and `stop()` leaves it open. The thread adds it a moment later and goes on serving requests on a server that has been stopped. That breaks the promise made in the field's own comment, that no kept-alive connection outlives the server.

I want three things. First, an optional cap on connections served at once, where 0 means no cap, so today's callers see no change. Second, pooled worker threads. Third, registration of each accepted socket done on the accept thread, under the set's lock, together with a runnable check.

For the pool, `Executors.newCachedThreadPool` with a `ThreadFactory` that gives threads the same "HTTPServer connection" name fits best. A cached pool grows only as far as the number of concurrent connections and keeps idle threads around for reuse. With no cap it behaves like today's thread-per-connection, just with reuse. A fixed pool sized to the cap is the other option the code invites, but it would queue accepted sockets inside the executor. Those sockets would be registered and counted as connections while nobody reads them, and the client would think it had been accepted. I would rather enforce the cap in the accept loop itself.

So the cap works as backpressure before `accept()`. A private `awaitFreeSlot()` holds the `connections` lock and, while the server is runnable, returns true once `maxConnections` is 0 or `connections.size()` is below it. Otherwise it calls `connections.wait()`. Clients beyond the cap then sit in the kernel's listen backlog. They are not accepted and then dropped. I considered refusing them with a 503 instead, but to post a response through `HTTPRequest` I would first have to read a request, and that would block the accept loop on a slow client. Waiting is simpler and loses nothing.

Using `connections` as the monitor is sound. `Collections.synchronizedSet` uses the returned set itself as its mutex, which is why `stop()` can already iterate it inside `synchronized (connections)`. Waiting and notifying on the same object therefore agrees with every other `add`, `remove` and `size` call on it. Three places have to wake the waiter. `serve()`'s `finally` removes the socket and calls `notifyAll()` under the lock. `stop()` calls `notifyAll()` after closing the sockets, so a loop parked at the cap sees `isRunnable()` turn false and leaves. The new `setMaxConnections` notifies as well, so raising or removing the cap takes effect at once. If `super.stop()` happens to interrupt the run thread, the wait throws `InterruptedException`; I restore the interrupt flag and return false, which ends the loop the same way.

The registration race is fixed by moving the `add` out of `serve()` and into a private `register(sock)` called on the accept thread. Under the lock, it adds the socket only if `isRunnable()` still holds; otherwise it closes the socket and returns false, which ends the loop. Consider the two orderings. If `register` takes the lock before `stop()`'s `super.stop()` has taken effect, the socket is in the set before `stop()` enters its own synchronized block, and that block closes it. If `super.stop()` came first, `register` sees the server is not runnable and closes the socket itself. Either way the socket is closed. This relies on `isRunnable()` turning false as soon as `super.stop()` returns, which is probably what `ThreadCore` does, since the existing loop already depends on it to stop.

Once the add happens before `execute`, a socket also counts toward the cap from the moment it is accepted, not from whenever its worker gets scheduled. That keeps `awaitFreeSlot()` exact. Only the accept thread adds, so between the wait returning true and the following `accept()` the count can only go down, never over the cap.

The pool's lifetime belongs to `run()`. I create it at the start and shut it down in a `finally`, and that covers every exit. When `stop()` closes the server socket, `accept()` throws and the loop breaks. A stop while parked at the cap breaks through `awaitFreeSlot()`. A stop noticed by `register` breaks directly. `shutdown()` lets running workers finish. Those workers end quickly because `stop()` has closed their sockets and their reads fail with an `IOException`, which `serve()` already swallows. Idle pooled threads are released by the shutdown. Because only `run()` ever shuts the pool down, `execute` cannot be rejected mid-loop, and I need no field for the executor.

I am not making `stop()` wait for workers to finish. A listener might call `stop()` from inside a request, and a wait on the pool from a pool thread would block on itself. Closing the sockets is the guarantee that is already promised, and that is what I strengthen.

For callers, the new public surface is `setMaxConnections(int)` and `getMaxConnections()`, plus `getConnectionCount()` so tests and monitoring can observe the count. Values of 0 or less mean no limit. Lowering the cap closes nothing; it only holds back new connections until enough have ended. The default stays 0. Device and ControlPoint create the server, add a listener and later call `stop()`, and the media server test does the same, so all of them keep today's behaviour. The class comment and the `connections` comment need updating, because the connection thread is no longer a dedicated one and the set now also serves as the monitor.

Two examples. With the cap at 2 and two clients holding kept-alive connections, a third client's TCP connect succeeds through the backlog, but the accept loop is waiting in `awaitFreeSlot()`. When one of the first two closes, or times out after `HTTPRequest.TIMEOUT`, `serve()`'s `finally` removes it and notifies. The loop then accepts the third client, registers it and hands it to a pooled thread. Under the present lines, the third client would get a fresh thread immediately, and a hundredth client would too. With the cap left at 0, the wait returns true at once and the flow matches today's except for thread reuse. In the race case, where the socket is accepted and `stop()` runs right after, the old code leaves that connection served until the client goes away. The new code closes it either in `stop()`'s loop or in `register`.

A test should pin down three things. With the cap set to 1, a second connection's request gets no answer while the first connection stays open, and does get one after the first closes. `getConnectionCount()` never exceeds the cap. After `stop()`, a client that was held at the cap or was mid-accept sees its connection closed rather than answered. It is also worth checking that raising the cap via `setMaxConnections` releases a waiting client without any connection having to end.

@@ -13,11 +13,16 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * Accepts connections on an address and port. Each connection is served on its own thread: every
- * request read from it goes to the HTTPRequestListeners, which answer with HTTPRequest.post(res).
+ * Accepts connections on an address and port. Each connection is served on a pooled worker thread:
+ * every request read from it goes to the HTTPRequestListeners, which answer with HTTPRequest.post(res).
  * A request no listener answers gets 404. The connection stays open while both sides keep it alive.
+ * With a connection limit set, no new connection is accepted while that many are being served;
+ * further clients wait in the listen backlog until one ends. Idle workers are reused.
  */
 public class HTTPServer extends ThreadCore
 {
@@ -25,8 +30,14 @@
 
 	private final ListenerList listeners = new ListenerList();
 
-	/** Connections being served; stop() closes them, so no kept-alive one outlives the server. */
+	/**
+	 * Connections being served; stop() closes them, so no kept-alive one outlives the server. Also the
+	 * monitor the accept loop waits on while the connection limit is reached.
+	 */
 	private final Set<Socket> connections = Collections.synchronizedSet(new HashSet<Socket>());
+
+	/** Most connections served at once; 0 means no limit. */
+	private volatile int maxConnections = 0;
 
 	/**
 	 * Binds to addr and port (0 picks a free port). Returns false when that fails.
@@ -66,6 +77,28 @@
 		return (serverSock != null) ? serverSock.getLocalPort() : 0;
 	}
 
+	/**
+	 * Limits how many connections are served at once; 0 or less removes the limit. Lowering the limit
+	 * closes no connection, it only holds back new ones until enough have ended.
+	 */
+	public void setMaxConnections(int max)
+	{
+		maxConnections = (max > 0) ? max : 0;
+		synchronized (connections) {
+			connections.notifyAll();
+		}
+	}
+
+	public int getMaxConnections()
+	{
+		return maxConnections;
+	}
+
+	public int getConnectionCount()
+	{
+		return connections.size();
+	}
+
 	public void addRequestListener(HTTPRequestListener listener)
 	{
 		listeners.add(listener);
@@ -86,19 +119,75 @@
 	public void run()
 	{
 		ServerSocket server = serverSock;
-		while (isRunnable() && server != null) {
-			try {
-				final Socket sock = server.accept();
-				new Thread("HTTPServer connection") {
+		ExecutorService pool = Executors.newCachedThreadPool(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "HTTPServer connection");
+			}
+		});
+		try {
+			while (isRunnable() && server != null) {
+				if (!awaitFreeSlot())
+					break;
+				final Socket sock;
+				try {
+					sock = server.accept();
+				} catch (IOException e) {
+					break;
+				}
+				if (!register(sock))
+					break;
+				pool.execute(new Runnable() {
 					@Override
 					public void run() {
 						serve(sock);
 					}
-				}.start();
-			} catch (IOException e) {
-				break;
-			}
-		}
+				});
+			}
+		} finally {
+			pool.shutdown();
+		}
+	}
+
+	/**
+	 * Waits until the connection limit leaves room for one more. Returns false when the server is
+	 * stopped or the wait is interrupted.
+	 */
+	private boolean awaitFreeSlot()
+	{
+		synchronized (connections) {
+			while (isRunnable()) {
+				int max = maxConnections;
+				if (max <= 0 || connections.size() < max)
+					return true;
+				try {
+					connections.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Records sock as served before its worker starts, so stop() cannot miss it. Closes it and returns
+	 * false when the server has been stopped meanwhile.
+	 */
+	private boolean register(Socket sock)
+	{
+		synchronized (connections) {
+			if (isRunnable()) {
+				connections.add(sock);
+				return true;
+			}
+		}
+		try {
+			sock.close();
+		} catch (IOException e) {
+		}
+		return false;
 	}
 
 	@Override
@@ -112,12 +201,12 @@
 					sock.close();
 				} catch (IOException e) {
 				}
+			connections.notifyAll();
 		}
 	}
 
 	private void serve(Socket sock)
 	{
-		connections.add(sock);
 		try {
 			sock.setSoTimeout(HTTPRequest.TIMEOUT);
 			InputStream in = new BufferedInputStream(sock.getInputStream());
@@ -137,7 +226,10 @@
 			}
 		} catch (IOException e) {
 		} finally {
-			connections.remove(sock);
+			synchronized (connections) {
+				connections.remove(sock);
+				connections.notifyAll();
+			}
 			try {
 				sock.close();
 			} catch (IOException e) {
